The SDI catalog card gives two different answers about its own tags. Looking up a single tag finds authorship, internal-component and connection types, but the full tag map holds only the internal-component entry. A host that lists or copies the map therefore never sees who wrote the component or how it connects. The card's authorship accessor also returns nothing, even though the card knows its author. Every tag lookup, the full map and the authorship accessor should agree. Each tag should have one source of truth, so they cannot drift apart again.

Today the card describes its tags in two unrelated places. `getTags` builds a fresh `HashMap` on every call and puts a single entry in it: `INTERNAL_COMPONENT` mapped to "true". `getTag` is a `switch` over the key. It returns `author` for `AUTHORSHIP`, "true" for `INTERNAL_COMPONENT`, "avalon" for `CONNECTION_TYPES`, and null for anything else. The comment above `getTag` even says that it answers keys `getTags` leaves out. Nothing forced the two to match, so one of them fell behind.

The effect is easy to show with concrete calls. `getTag(ECatalogCardTag.AUTHORSHIP)` returns the `author` constant, but `getTags().get(ECatalogCardTag.AUTHORSHIP)` returns null. `getTags().size()` is 1, while three keys give a non-null answer through `getTag`. A catalog that indexes cards by walking the map probably never learns the connection type "avalon". A caller that asks tag by tag does learn it. `getAuthorship()` is a third inconsistency: it returns null outright, although the class holds a `private static final String author` that `getTag` already hands out.

The root cause is duplication. Each tag's value is written out separately in each method, so adding a tag or changing a value means finding every copy. I want one table that holds every tag this card answers, with both accessors reading from it. Then the map and the single lookup cannot disagree, because they are the same data.

For the table I'll use an `EnumMap` keyed by `ECatalogCardTag`, held in a final instance field and filled in the constructor. The constructor is currently empty, so this is the natural place to set up the card's fixed metadata. The other metadata (name, display name, description, version) already lives in instance fields, and I'm keeping the table in the same style. An `EnumMap` suits an enum key and keeps the entries in declaration order. I'm also lifting the "avalon" literal into a constant next to `author`, so the values that make up the table sit together at the top of the class.

Another option is to keep the `switch` as the source of truth and have `getTags` loop over `ECatalogCardTag.values()`, calling `getTag` for each and keeping the non-null results. That would also make the two agree. But it ties the map's contents to a walk over every enum constant, and it keeps the values buried in control flow. A plain table is easier to read and extend. It also makes a new tag a one-line change in the constructor.

`getTags` has to keep handing back a map the caller owns. Today every call returns a brand-new `HashMap`, so a caller that puts or removes entries affects nothing else. If I returned the field directly, one caller mutating it would change what `getTag` and every later `getTags` call see. So `getTags` will return `new HashMap<ECatalogCardTag, String>(tags)`, a fresh copy each time. The declared return type and the concrete `HashMap` class stay as they are, and the `HashMap` import is still used.

`getTag` becomes a lookup in the table. For any key not in the table, `EnumMap.get` returns null, matching the old `default` branch. The one detail to watch is a null key. The current `switch (key)` throws `NullPointerException` when `key` is null, and the method's comment documents that. `EnumMap.get(null)` quietly returns null instead, which would be a behaviour change nobody asked for. So I'll check for null explicitly and throw `NullPointerException` before the lookup. I'll rewrite the comment to say the method answers the same keys as `getTags`, and it should no longer claim that `getTags` omits anything.

`getAuthorship` will return `author` rather than null. This is the same value `getTag(AUTHORSHIP)` already returns, and it is the only sensible answer for a card that knows its author. Callers that relied on null here were probably only tolerating the gap. I'll name this difference in the task, because a host printing authorship will now see a value.

The class's header comment lists the metadata the card reports. It should now mention authorship and say that the tag map and single tag lookup come from one table. Otherwise it describes the new behaviour only partly.

Here is the before and after for two inputs. `getTags()` today gives a one-entry map {INTERNAL_COMPONENT=true}. Afterwards it gives a three-entry map with AUTHORSHIP set to the author constant, INTERNAL_COMPONENT set to "true" and CONNECTION_TYPES set to "avalon". `getTag(ECatalogCardTag.CONNECTION_TYPES)` gives "avalon" both before and after, and any tag outside those three still gives null. `getAuthorship()` goes from null to the author constant.

Existing uses keep working. The card-level test checks `getTags().get(INTERNAL_COMPONENT)` for "true", and `getTag` for authorship and "avalon". All of those values are unchanged. The example host prints `getTags()`, which will now show three entries instead of one; that is exactly the visible difference the task wants. `newInstance`, the name, version, category and extension methods are untouched.

A test should fix the new contract. For every key in `getTags()`, `getTag(key)` should equal the map's value. `getTags()` should contain `AUTHORSHIP` and `CONNECTION_TYPES`, and `getAuthorship()` should equal `getTag(AUTHORSHIP)`. Changing the returned map, for example removing `INTERNAL_COMPONENT`, should leave a second `getTags()` call and `getTag(INTERNAL_COMPONENT)` unaffected. Finally, `getTag(null)` should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Describes the SDI component to the catalog and element framework. It reports fixed metadata
- * (name, display name, version, description, a single category and tags) and creates model
+ * (name, display name, version, description, authorship, a single category and tags, where the
+ * full tag map and single tag lookups are answered from one table) and creates model
  * objects. newInstance builds each MWModelSDI through a bean element class and then attaches this
  * object to it. Extension and object lookups hand back this same instance.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,19 @@
 	private IVersion version = Version.create("10.0");
 	
     private static final String author = "Acme Corporation";
+    private static final String connectionTypes = "avalon";
+
+	/**
+	 * Every catalog tag this card answers, kept in one place so that getTags and getTag always
+	 * agree. Filled by the constructor and never handed out directly.
+	 */
+	private final Map<ECatalogCardTag, String> tags =
+		new EnumMap<ECatalogCardTag, String>(ECatalogCardTag.class);
+
 	public MWModelClassSDI () {
-
+		tags.put(ECatalogCardTag.AUTHORSHIP, author);
+		tags.put(ECatalogCardTag.INTERNAL_COMPONENT, "true");
+		tags.put(ECatalogCardTag.CONNECTION_TYPES, connectionTypes);
 	}
 	
     /**
@@ -52,7 +65,7 @@
 		cCategories.add("Interfaces");
 		return cCategories;
 	}
-	public String getAuthorship() {return null;}
+	public String getAuthorship() {return author;}
 	public Collection getParameterStatics() {return null;}
 	public Collection getSourceFiles() {return null;}
 
@@ -85,26 +98,22 @@
 		return (X) this;
 	}
 
+	/**
+	 * Returns a fresh copy of every tag this card answers, so a caller that changes the map
+	 * does not change what getTag or later calls see.
+	 */
 	public Map<ECatalogCardTag, String> getTags() {
-	   Map<ECatalogCardTag, String> map = new HashMap<ECatalogCardTag, String>();
-	   map.put(ECatalogCardTag.INTERNAL_COMPONENT, "true");
-	   return map;
+	   return new HashMap<ECatalogCardTag, String>(tags);
 	}
 	
 	/**
-	 * Answers three keys, including AUTHORSHIP and CONNECTION_TYPES, which getTags leaves out. Any
-	 * other key gives null, and a null key throws NullPointerException from the switch.
+	 * Answers exactly the keys that getTags holds, from the same table. Any other key gives
+	 * null, and a null key throws NullPointerException.
 	 */
 	public String getTag(ECatalogCardTag key) {
-	   switch (key) {
-	   case AUTHORSHIP:
-	      return author;
-	   case INTERNAL_COMPONENT:
-	         return "true";
-	   case CONNECTION_TYPES:
-	      return "avalon";
-	   default:
-	      return null;
+	   if (key == null) {
+	      throw new NullPointerException("key");
 	   }
+	   return tags.get(key);
 	}
 }
